When the stream stalls in the live room while the network is up, the stall retry loop keeps reposting itself every second for as long as the stall stays counted. Nothing ever gives up: the retry counter is incremented but never checked, so a stream that never recovers leaves the viewer staring at a frozen picture indefinitely. The room should give up after a bounded number of retries. At that point it should tell the viewer that the connection failed and show the finished screen, as it already does for other session-ending conditions.

Today a stall report in onPlayerJunk bumps mJunkCount, clears any pending WHAT_REQ_MIC_STATE, zeroes mReqMicStateCount and, for the first and second stall, posts WHAT_REQ_MIC_STATE after RELOGIN_ROOM_DELAY. In handleMessage that message stops the loop when mIsVideoReady is true and mJunkCount is 0. While offline it reposts itself. While online with mJunkCount above 0 it increments mReqMicStateCount and reposts. The counter is written and never read, so the online-stalled branch has no exit except player event 10 or a third stall.

That is the gap. If the player never delivers event 10 again after a stall, mJunkCount stays at 1 or 2 and the handler ticks once a second forever. The viewer sees the frozen frame or the loading overlay and gets no signal that the room is effectively dead. The counter already exists and is reset in exactly the right places: every new stall and event 10. It only lacks a limit that acts on it.

I want a fixed retry budget as a constant next to RELOGIN_ROOM_DELAY, which sets the tick spacing. I am using 15 ticks, which at 1000 ms is roughly fifteen seconds of unrecovered, online stall. In the online-stalled branch, right after mReqMicStateCount++, a count at or above the limit hands off to a small private method instead of reposting, and then breaks out of the switch. That method removes any pending WHAT_REQ_MIC_STATE and zeroes mJunkCount and mReqMicStateCount, so a stray tick would hit the "ready and no stall" exit or simply not exist. It then shows the live_net_error_and_out_room toast the same way receiveUserLogout does, removes the loading overlay if present and calls showFinishedView.

I considered hooking WHAT_CHECK_TIMEOUT instead, since it too only logs. But that timeout covers the initial load, and onCreate arms it only when mHandler is non-null. The stall loop is the place where the code already counts attempts and clearly intends a bound. Ending through showFinishedView rather than finish() matches how the other dead-room paths behave: event 8001, the anchor leaving the mic, option type 15, the keep-alive logout. The viewer gets the finished screen with follow state and user count instead of the activity vanishing. showFinishedView already guards against running twice while its view is attached, so a later event 8001 or keep-alive does not redo the teardown.

The offline branch stays uncounted on purpose. Its comment says polling goes on until the network returns, and receiveUserLogout already ends the room when a keep-alive arrives with no network. Counting offline ticks would change that documented behaviour, which the task does not ask for.

For an example, a single stall with the network up and no event 10 posts the first tick at about 1 s. Under the present lines, tick n sets mReqMicStateCount to n and reposts, so at 15 s the count is 15 and the loop is still running, and it keeps running. Under the new lines ticks 1 to 14 repost as before. Tick 15 reaches 15 >= 15, clears the loop and stall state, shows the toast and the finished view, and posts nothing. If event 10 arrives at tick 8, it zeroes both counters and removes the message exactly as today, and nothing ends. A second stall at tick 10 resets mReqMicStateCount to 0 in onPlayerJunk, so the budget restarts. A third stall zeroes mJunkCount and schedules nothing, so the loop stops as it does now.

The comments need to follow. The field comment on mReqMicStateCount should say the count matters and what reaching the limit does. The stop-condition comment in the WHAT_REQ_MIC_STATE case should mention the new exit. The constant gets its own short explanation tied to RELOGIN_ROOM_DELAY.

A test should drive handleMessage with WHAT_REQ_MIC_STATE while mJunkCount is 1, mIsVideoReady is false and the network reports connected. After 14 ticks a WHAT_REQ_MIC_STATE must still be pending and the finished view detached. After the 15th, no message is pending, both counters are 0 and the finished view is attached. A second case delivers player event 10 partway and checks that nothing ends. A third case keeps the network down and checks that the loop keeps reposting without touching the count.

@@ -63,6 +63,13 @@
      */
     private static final int RELOGIN_ROOM_DELAY = 1000;
 
+    /**
+     * Number of WHAT_REQ_MIC_STATE retry ticks allowed for one stall while the network is up.
+     * Reaching it stops the loop and ends the session, so a stream that never recovers does not
+     * keep the viewer in a frozen room. With RELOGIN_ROOM_DELAY this is about 15 seconds.
+     */
+    private static final int MAX_REQ_MIC_STATE_COUNT = 15;
+
     private RoomFinishedView mRoomFinishedView;
 
     private RoomForbidView mRoomForbidView;
@@ -86,8 +93,8 @@
     private RoomLoadingView mRoomLoadingView;
 
     /**
-     * Incremented on each retry tick while stalled. It is zeroed by every new stall and by player
-     * event 10.
+     * Incremented on each retry tick while stalled and online. It is zeroed by every new stall and
+     * by player event 10, and reaching MAX_REQ_MIC_STATE_COUNT ends the session.
      */
     private int mReqMicStateCount = 0;
 
@@ -332,6 +339,23 @@
 
             Utils.sendEmptyMsgDelayed(mHandler, WHAT_REQ_MIC_STATE, RELOGIN_ROOM_DELAY);
         }
+    }
+
+    /**
+     * Ends a stall that did not recover within MAX_REQ_MIC_STATE_COUNT retry ticks. The loop and
+     * the stall state are cleared first so no further tick is posted, then the viewer is told the
+     * connection failed and the finished view is shown.
+     */
+    private void onMicStateRetryExhausted() {
+        LogUtils.i(TAG, "WHAT_REQ_MIC_STATE retry limit reached, mReqMicStateCount:" + mReqMicStateCount);
+        mHandler.removeMessages(WHAT_REQ_MIC_STATE);
+        mJunkCount = 0;
+        mReqMicStateCount = 0;
+        ToastUtils.showToast(this, getString(R.string.live_net_error_and_out_room));
+        if (mRoomLoadingView != null) {
+            mRootView.removeView(mRoomLoadingView);
+        }
+        showFinishedView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -526,7 +550,8 @@
 
                     // The loop stops when video is ready and no stall is pending. It also stops
                     // when the player is not ready, no stall is counted and the network is up,
-                    // because neither branch below posts again.
+                    // because neither branch below posts again. An online stall that lasts
+                    // MAX_REQ_MIC_STATE_COUNT ticks stops it too and ends the session.
                     if (mIsVideoReady && mJunkCount == 0) {
                         mHandler.removeMessages(WHAT_REQ_MIC_STATE);
                         break;
@@ -541,6 +566,13 @@
                         LogUtils.i(TAG, "WHAT_REQ_MIC_STATE reqGetMicState");
 
                         mReqMicStateCount++;
+
+                        // A stall still pending after the allowed number of ticks ends the
+                        // session instead of polling on.
+                        if (mReqMicStateCount >= MAX_REQ_MIC_STATE_COUNT) {
+                            onMicStateRetryExhausted();
+                            break;
+                        }
 
                         mHandler.removeMessages(WHAT_REQ_MIC_STATE);
                         Utils.sendEmptyMsgDelayed(mHandler, WHAT_REQ_MIC_STATE, RELOGIN_ROOM_DELAY);
